Request body objects are inspected for `sessionid`, `pairingToken` and `user`, but only when the body class declares those fields itself. If a request DTO inherits them from a common base class, the voter silently ignores them. Then a valid session or pairing token in the body is treated as missing. Body classes should be able to inherit these fields and still be recognised.

In `getAuthValues`, every argument annotated with `@RequestBody` is probed three times with `arg.getClass().getDeclaredField(...)`, for `sessionid`, `pairingToken` and `user`. `getDeclaredField` only looks at the exact runtime class and never at its superclasses. When a field is missing, the `NoSuchFieldException` lands in the empty multi-catch and the value is skipped without a trace. So a DTO like `SignRequest extends BaseRequest`, where `BaseRequest` holds `sessionid`, contributes nothing to `sessionids`. This gap is about how the voter finds its inputs, not about what it decides from them.

Take a body of that shape with an inherited `sessionid` of "abc" on a method protected by `CONTENT_OWNER`. Today the session id array comes out empty. For an internal user without a pairing token, `voteExtended` throws `NoSessionException` even though a session id was sent. With the change, "abc" is collected and the normal ownership checks run against it. For a body that declares `sessionid` directly, the lookup finds it in the first class it tries, exactly as now.

I want one small private helper that walks from the runtime class up through `getSuperclass()` until it finds the named declared field, or returns null when no class in the chain has it. I considered switching to `getField`, but that only sees public fields, and these DTOs almost certainly use private fields, since the code calls `setAccessible(true)`. I also considered having the helper read the value and return it. That would blur two cases the current code keeps apart: a field that exists but holds null still leads to `sessionids.addLast(null)`, while a missing field adds nothing. So the helper returns the `Field`, and each of the three probes reads it as before, guarded by a null check. Searching from the subclass upward means a field redeclared in a subclass still shadows the base one. That matches today's behaviour for directly declared fields.

The three try blocks can no longer throw `NoSuchFieldException`, and keeping it in the multi-catch would fail to compile. So it drops out of those catch clauses. `SecurityException`, `IllegalArgumentException` and `IllegalAccessException` stay caught as before. A `SecurityException` raised inside the helper propagates into the same try and is swallowed the same way. A field of a non-String type still produces the same uncaught `ClassCastException` as today, because the casts are unchanged. The `@RequestParam` handling and everything after the loop stay as they are.

A test should pin down several cases. A body whose `sessionid`, `pairingToken` and `user` are inherited from a base class yields all three in `AuthValues`. A body declaring them directly still yields them. A body with a declared but null `sessionid` still produces a one-element array holding null. A body with none of the fields yields an empty session id array and a null pairing token.

@@ -152,25 +152,31 @@
 				}
 				if(annots.contains(RequestBody.class)){
 					try {
-						Field idField = arg.getClass().getDeclaredField("sessionid");
-						idField.setAccessible(true); 
-						String id = (String) idField.get(arg);
-						sessionids.addLast(id);
-					} catch (NoSuchFieldException| SecurityException | IllegalArgumentException | IllegalAccessException e) {
+						Field idField = findDeclaredField(arg.getClass(), "sessionid");
+						if(idField != null) {
+							idField.setAccessible(true); 
+							String id = (String) idField.get(arg);
+							sessionids.addLast(id);
+						}
+					} catch (SecurityException | IllegalArgumentException | IllegalAccessException e) {
 					}
 					try {
-						Field idField = arg.getClass().getDeclaredField("pairingToken");
-						idField.setAccessible(true); 
-						String pairingToken = (String) idField.get(arg);
-						retValues.setPairingToken(pairingToken);
-					} catch (NoSuchFieldException| SecurityException | IllegalArgumentException | IllegalAccessException e) {
+						Field idField = findDeclaredField(arg.getClass(), "pairingToken");
+						if(idField != null) {
+							idField.setAccessible(true); 
+							String pairingToken = (String) idField.get(arg);
+							retValues.setPairingToken(pairingToken);
+						}
+					} catch (SecurityException | IllegalArgumentException | IllegalAccessException e) {
 					}
 					try {
-						Field idField = arg.getClass().getDeclaredField("user");
-						idField.setAccessible(true); 
-						String user = (String) idField.get(arg);
-						retValues.setUser(user);
-					} catch (NoSuchFieldException| SecurityException | IllegalArgumentException | IllegalAccessException e) {
+						Field idField = findDeclaredField(arg.getClass(), "user");
+						if(idField != null) {
+							idField.setAccessible(true); 
+							String user = (String) idField.get(arg);
+							retValues.setUser(user);
+						}
+					} catch (SecurityException | IllegalArgumentException | IllegalAccessException e) {
 					}
 				}
 				if(annots.contains(RequestParam.class)){
@@ -207,6 +213,22 @@
 		
 		retValues.setSessionid(sessionids.toArray(new String[0]));
 		return retValues;
+	}
+
+	/**
+	 * Looks up a declared field in the given class or one of its superclasses,
+	 * so that request bodies may inherit sessionid, pairingToken or user from a base class.
+	 * @return the field or null, if no class of the hierarchy declares it
+	 */
+	private Field findDeclaredField(Class<?> clazz, String fieldName) {
+		while(clazz != null) {
+			try {
+				return clazz.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				clazz = clazz.getSuperclass();
+			}
+		}
+		return null;
 	}
 
 
